The team detail screen shows the team's phone number and email only as plain text. To contact the team, a user has to copy them by hand. Tapping the phone number should open the dialer, and tapping the email should open a mail composer. Placeholder text should do nothing.

Today onCreate binds txtPhone and txtEmail but gives them no click handling. The only listeners it installs are for the member area and the back button. The handler fills the two views either from team.getPhone() and team.getEmail() or with the placeholders "暂无联系方式" and "暂无邮箱信息". For a read-only screen whose purpose is to present a team, the contact fields are the obvious next step, and they are currently dead ends.

I want to attach listeners to the two text views in onCreate, next to the existing imBack listener. Each listener reads the team field at the time of the tap rather than the text in the view. The view may hold a placeholder, and I don't want to dial "暂无联系方式". The handler already assigns team on the UI thread before it sets the texts, so a tap after loading sees the same values that are displayed. I use ACTION_DIAL rather than ACTION_CALL so that no call permission is needed and the user still confirms the number. For email, ACTION_SENDTO with a mailto: URI limits the chooser to mail apps.

There are a few edge cases. Before the load finishes, or after it fails with what == 0, team is null and a tap must do nothing. If the phone or email is null, the placeholder is showing and a tap must also do nothing. A device without a dialer or mail app would throw on startActivity, so I check resolveActivity against getPackageManager() first. The only new dependency is android.net.Uri, which needs an import. Nothing else in the file or its callers changes. The intent extras and layout stay as they are.

For example, a team whose getPhone() returns "13800000000" today shows that text and ignores taps. With the change, a tap opens the dialer prefilled with tel:13800000000. A team with a null email still shows "暂无邮箱信息", and a tap on it stays a no-op. A test should pin down both cases: the dial intent's data for a loaded phone, and that no activity is started when the field is null.

@@ -8,6 +8,7 @@
 package com.zalvolia.app.ui.pointrank;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +93,33 @@
 			}
 		});
 		imBack.setOnClickListener(UIHelper.finish(this));
+		// Contact fields act only on loaded values, never on their placeholder text.
+		txtPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (team != null && team.getPhone() != null) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri
+							.parse("tel:" + team.getPhone()));
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					}
+				}
+			}
+		});
+		txtEmail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (team != null && team.getEmail() != null) {
+					Intent mail = new Intent(Intent.ACTION_SENDTO, Uri
+							.parse("mailto:" + team.getEmail()));
+					if (mail.resolveActivity(getPackageManager()) != null) {
+						startActivity(mail);
+					}
+				}
+			}
+		});
 
 		// Runs last, because the handler it creates writes into every view bound above.
 		getTeamDetailById();
